Paging through notifications can go wrong in several ways. Each "load more" asks for the page that starts at the number of rows held, so if two scroll triggers fire before the first answer arrives, the same page is requested twice and appended twice. If newer notifications arrive on the server between pages, entries already shown come back and appear twice. After a short final page, every further scroll still sends another request. A load-more answer that arrives after a refresh is appended to the fresh list.

The list should never show an id twice, stop asking once the end is reached, and ignore pages that a refresh has made stale.

Today `loadNotifications(false)` computes its offset as `notifications.size()` and asks for 20 items from there. It sends the request unconditionally. It does not look at `loading`, and it keeps no record of whether the previous page was short. When the page arrives, `doOnNext` clears the list if this was a refresh and then calls `addAll` on whatever came back. Nothing compares incoming ids with ids already held, and nothing links a response to the request that produced it.

Several problems follow from that. The fragment calls `loadNotifications(false)` when the user pages on and `loadNotifications(true)` to refresh. A list that triggers paging near its bottom can easily fire twice while the first request is still in flight. Both calls then see the same `size()`, so both ask for the same offset, and the same 20 rows are appended twice.

A second source of duplicates is the server list shifting under us. Say 20 rows are held and three newer notifications land on the server without being pushed to this device. The next page from offset 20 then starts with what used to be rows 17, 18 and 19, so those three appear again at the bottom. The third problem is the end of the list. If the last page holds 7 rows, the list has 27, and every later scroll asks again from offset 27 and gets an empty page. Finally, a refresh only clears rows when its own first page arrives. A load-more page that was already in flight can land after that and append rows from the old offset onto the fresh list.

So I want four things. A load-more should not start while another list request is running. Paging should stop after a short page until the next refresh. A refresh should make the answers to any earlier list requests irrelevant. Incoming rows whose id is already held should replace that row in place instead of being appended again.

For the in-flight guard, `loading` already holds the right information. It is set in `doOnSubscribe` and cleared in `doFinally`, so a non-refresh call can simply return when `loading.get()` is true. A refresh must never be blocked this way. The user asked for fresh data, and an old load-more should not swallow that request. So the guard applies only when `refresh` is false.

For staleness I considered disposing the previous subscription. The chain ends in `subscribe(LoggingSubscriber.create())`, which hands back no `Disposable`, so I would have to restructure the subscription to hold one. A generation counter is smaller and fits the code as it is. Each refresh increments `loadGeneration`, and each request captures the value current when it starts. `doOnNext` does nothing when the captured value no longer matches. `doFinally` also checks it: a superseded request must not clear `loading` while the refresh that replaced it is still running. Both lambdas run on the main thread after `observeOn`. The callers come from the fragment, so the counter is read and written on one thread and needs no synchronisation.

End of list: after a successful page, a new public `hasMore` flag is set to whether the page held at least `PAGE_SIZE` items. I lift the literal 20 into that constant so the request size and the comparison cannot drift apart. A load-more returns early when `hasMore` is false. A refresh ignores the flag, and its own page sets the flag again. If a request fails, the flag keeps its value, which matches how errors already leave the list alone. I make the flag an `ObservableBoolean` next to `loading` so a layout can bind a footer to it later. Nothing binds to it yet, and `setViewModel` keeps reading `loading` and `notifications` exactly as before.

Deduplication changes what the offset means. Once a duplicate is merged rather than appended, `size()` no longer says how far into the server's list we have read. In the shifted example, the page from offset 20 brings 20 rows, three of which are already held, so the list grows to 37. Asking next from 37 would fetch three rows we already have, and with enough shifting the offset could stall. So I track `nextOffset` separately. It is reset on refresh and advanced by the number of rows the server returned. In that example it becomes 40, which is where the server's next unseen row now sits.

Two other operations move the server's list, so they must adjust `nextOffset`. `removeReadNotifications` runs after the server has confirmed clearing read entries. The read entries among those loaded are gone on the server too, so the next page starts that many places earlier. I count the removals and subtract them, clamped at zero. Read entries beyond the loaded range also vanish on the server, but they were never inside our offset, so they do not count. `upsertNotification` with a new id puts the entry at the top. That entry is new on the server as well and sits ahead of the loaded rows there, so `nextOffset` goes up by one. A replaced id changes nothing about positions. `resetBadges` and `markNotificationRead` only change badges and do not touch the offset.

Merging happens in a new `mergePage`. It looks up each incoming id, replaces a held row in place, and appends the rest. The lookup is the same linear search that `markNotificationRead` and `upsertNotification` each write out today. The first even finds an index and then calls `indexOf` again. I fold all three into `indexOfNotification`. Replacing in place keeps the remove-then-add pattern, which the file already relies on so the observable list reports the change. One visible difference: rows now go in one at a time instead of one `addAll`, so a bound adapter sees several insert events per page rather than one range. That is acceptable for pages of 20. Duplicates inside a single page are merged as well, because each appended row is already held when the next one is looked up. The server probably never repeats an id within one page.

Edge cases. A refresh that returns an empty page still clears the list, posts the `ReloadEvent`, sets `nextOffset` to 0 and `hasMore` to false. That matches the old empty-list behaviour and stops pointless paging. A refresh superseded by a second refresh now posts no `ReloadEvent` for the first one. A push that arrives while a refresh is in flight is still wiped when that refresh's page clears the list, exactly as today. The first page may or may not contain it, depending on timing, and I am not widening the change to cover that.

Two examples, assuming the fragment probably starts with a non-refresh call on an empty list. First, the double trigger: two quick `loadNotifications(false)` calls with 20 held. Today both ask from offset 20, and the list reaches 60 with 20 repeated rows. With the change, the second call sees `loading` true and returns, so the list reaches 40 and `nextOffset` is 40. Second, a short last page: 20 held, and the next page brings 7. Today the list is 27 and each later scroll requests offset 27 again. With the change the list is 27, `hasMore` is false, and further scrolls send nothing until a refresh.

Several comments go stale and need rewriting: the one in `loadNotifications` saying the offset is the count already held, the one on `loading`, and the header sentence saying each action sends one request. A load-more can now send none, so the header should say at most one.

Tests should pin down the following. A second load-more while one is in flight sends no request. A page shorter than 20 stops paging, and a refresh re-enables it. A page that repeats held ids leaves one row per id and advances the next request's offset by the full page size. A load-more response that arrives after a refresh has started is ignored and does not clear `loading` early. Clearing two read rows moves the next offset back by two, and an upsert of a new id moves it forward by one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the observable notification list and loading flag that the screen binds to, and syncs them
- * with the notification service. Each service action sends one request and changes the list only
- * after it succeeds, on the Android main thread. Those changes are paging or reloading, marking
- * one or all items read, and dropping read entries; pushed notifications are upserted locally.
- * Read means a badgeCount of zero throughout. Entries are removed and re-added so the observable
- * list reports each change.
+ * with the notification service. Each service action sends at most one request and changes the
+ * list only after it succeeds, on the Android main thread. Those changes are paging or reloading,
+ * marking one or all items read, and dropping read entries; pushed notifications are upserted
+ * locally. Read means a badgeCount of zero throughout. Entries are removed and re-added so the
+ * observable list reports each change. Paging stops after a short page, and a page entry whose id
+ * is already held replaces that entry instead of being listed twice.
  */
 package com.lanvaza.thoughts.notification;
 
@@ -33,12 +34,29 @@
 
     private static final String TAG = NotificationViewModel.class.getSimpleName();
     /**
-     * True from subscription until the list request finishes, whether it succeeds or fails.
+     * Number of notifications asked for by each list request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from subscription until the latest list request finishes, whether it succeeds or fails.
      */
     public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * False once a page comes back shorter than a full page, until the next refresh.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
     public ObservableList<Notification> notifications = new ObservableArrayList<>();
 
     private String accountId;
+    /**
+     * Server position of the next page: entries the server has returned so far, adjusted for
+     * entries pushed in or cleared since.
+     */
+    private int nextOffset = 0;
+    /**
+     * Bumped by every refresh so that answers to earlier list requests are ignored.
+     */
+    private int loadGeneration = 0;
 
     public NotificationViewModel() {
         // Sent as the account argument of the list, mark-all and clear requests.
@@ -48,32 +66,53 @@
     public void loadNotifications(final boolean refresh) {
         int offset;
 
-        NotificationService provider = NotificationServiceProvider.getInstance();
-
-        // Refresh restarts at zero. Otherwise the offset is the count already held, so with 40
-        // loaded the next page asks for up to 20 items from offset 40.
+        // Paging on is skipped while a list request is running or after the last page; a refresh
+        // always goes ahead and supersedes any request still in flight.
+        if (!refresh && (loading.get() || !hasMore.get())) {
+            return;
+        }
+
+        NotificationService provider = NotificationServiceProvider.getInstance();
+
+        // Refresh restarts at zero. Otherwise the offset is where the server left off, so with 40
+        // returned so far the next page asks for up to 20 items from offset 40. This can differ
+        // from the count held, because entries with ids already held are merged, not appended.
         if (refresh) {
+            loadGeneration++;
             offset = 0;
         } else {
-            offset = notifications.size();
-        }
-        provider.listNotifications(accountId, offset, 20)
+            offset = nextOffset;
+        }
+        final int generation = loadGeneration;
+        provider.listNotifications(accountId, offset, PAGE_SIZE)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .flatMap((NotificationResult notificationResult) -> Observable.<List<Notification>>just(notificationResult
                         .result))
             .doOnSubscribe(disposable -> {
                 loading.set(true);
             })
-            .doFinally(() -> loading.set(false))
+            .doFinally(() -> {
+                // A superseded request leaves the flag to the refresh that replaced it.
+                if (generation == loadGeneration) {
+                    loading.set(false);
+                }
+            })
             .doOnNext(notifications -> {
+                // A page requested before the latest refresh belongs to the old list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On refresh the old rows are cleared only when the first page arrives, so they
                 // stay visible during the request, and a ReloadEvent is posted. An empty first
                 // page leaves the list empty.
                 if (refresh) {
                     NotificationViewModel.this.notifications.clear();
+                    nextOffset = 0;
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ReloadEvent());
                 }
-                NotificationViewModel.this.notifications.addAll(notifications);
+                mergePage(notifications);
+                nextOffset += notifications.size();
+                hasMore.set(notifications.size() >= PAGE_SIZE);
             })
             .doOnError((Consumer<Throwable>) throwable -> {
                 // Errors are only logged; the list and any earlier rows stay as they were.
@@ -99,13 +138,7 @@
     }
 
     private void markNotificationRead(String notificationId) {
-        int index = -1;
-        for (Notification notification : notifications) {
-            if (notificationId.equals(notification.id)) {
-                index = notifications.indexOf(notification);
-                break;
-            }
-        }
+        int index = indexOfNotification(notificationId);
 
         if (index != -1) {
             // The entry is removed and re-added at the same index because changing badgeCount
@@ -117,6 +150,30 @@
     }
 
 
+    private void mergePage(List<Notification> page) {
+        for (Notification notification : page) {
+            // An id already held (one pushed in, or one shifted into this page by newer entries on
+            // the server) replaces the held entry in place instead of appearing twice; new ids are
+            // appended in page order.
+            int index = indexOfNotification(notification.id);
+            if (index != -1) {
+                notifications.remove(index);
+                notifications.add(index, notification);
+            } else {
+                notifications.add(notification);
+            }
+        }
+    }
+
+    private int indexOfNotification(String notificationId) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notificationId.equals(notifications.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void markAllRead() {
         NotificationService provider = NotificationServiceProvider.getInstance();
 
@@ -155,35 +212,36 @@
     private void removeReadNotifications() {
         List<Notification> values = new ArrayList<>(this.notifications);
         Iterator<Notification> iterator = values.iterator();
+        int removed = 0;
         while (iterator.hasNext()) {
             Notification value = iterator.next();
             // A zero badge counts as read: for badges 0, 2, 0, only the middle entry remains.
             if (value.badgeCount == 0) {
                 iterator.remove();
+                removed++;
             }
         }
         this.notifications.clear();
         this.notifications.addAll(values);
+        // The server drops the same read entries, so the next page starts that many places
+        // earlier; read entries beyond the loaded ones were never counted in the offset.
+        nextOffset = Math.max(0, nextOffset - removed);
     }
 
     public void upsertNotification(Notification notification) {
-        int index = -1;
-        for (int i = 0; i < notifications.size(); i++) {
-            Notification value = notifications.get(i);
-            // A matching id replaces the entry in place, keeping its position, while a new id goes
-            // to the top. With ids a, b, c, a pushed b replaces index 1, and a pushed d becomes
-            // the first row.
-            if (value.id.equals(notification.id)) {
-                index = i;
-                break;
-            }
-        }
+        // A matching id replaces the entry in place, keeping its position, while a new id goes
+        // to the top. With ids a, b, c, a pushed b replaces index 1, and a pushed d becomes
+        // the first row.
+        int index = indexOfNotification(notification.id);
 
         if (index != -1) {
             notifications.remove(index);
             notifications.add(index, notification);
         } else {
             notifications.add(0, notification);
+            // A pushed entry is new on the server too and sits ahead of the loaded ones there,
+            // so the next page starts one place later.
+            nextOffset++;
         }
     }
 }
